When loading configuration fails part way through, the properties object is left half-updated. Entries parsed before the bad one are already merged, and entries after it are missing. A caller that catches the error and carries on with its existing settings is silently running on a mix of old and new values.

Storing a null key or value fails with a bare NullPointerException from deep inside the table. Nothing in it says which call or which property caused it.

Loading should be all-or-nothing. Write-side failures should name the operation and the property involved, without changing the exception type.

The object keeps everything in one Hashtable, and every write goes straight into it. `load` builds a `PropertyFileParser` over the stream and loops on `hasMore` / `getNext`. It puts each `TypedProperty`'s key and value into `props` as soon as it is read. The only error path is an exception thrown out of the parser or out of `put`, and nothing undoes the puts that already happened. So a `PropertyException` or `IOException` raised on the fifth entry leaves the first four merged into the live table. Whatever was stored under the remaining keys stays as it was.

That matters because of how this class is used. The logging setup loads a stream and then reads everything through the default-taking getters. A test loads a small file and reads typed values back. A caller that wants to survive a bad file will catch the exception and keep using the object, on the reasonable belief that a failed load did nothing. Today that belief is wrong. The table is a blend of pre-load values and part of the file, with no way to tell which keys came from where.

The fix I want is to stage the parse. The loop fills a scratch Hashtable, and only after `hasMore` returns false does the scratch table go into `props` through `putAll`. Any exception out of the parser, including an `IOException` from the underlying stream, then leaves `props` exactly as it was.

The existing behaviour is kept in both directions. Later entries in the file with the same key still win over earlier ones, because they overwrite each other in the scratch table in file order. Loaded entries still overwrite anything set before `load`, because `putAll` replaces existing keys and the table is still not cleared first. I keep the comment about that but move it to the merge, where it is now true.

I considered the other shape the code suggests: keep putting directly, and on failure remove the keys that were added. That is worse. It would also have to restore the old values for keys that were overwritten rather than added, which means remembering them. It is more code for the same result, and it still briefly exposes the half-merged state. Staging costs one extra table the size of the file, which for configuration is nothing.

The second weakness is the write path's reaction to null. Hashtable rejects a null key and a null value with a NullPointerException. The existing comment on `setProperty` already says so, but the exception carries nothing that identifies the setter or the property. `setProperty("log.device", null)` today dies inside `Hashtable.put` with a message-less exception. `setInt(null, 3)` fails while hashing the key.

I don't want to change the exception type. Someone may already catch NullPointerException around these calls, and switching to IllegalArgumentException would change what callers see for no gain. So a small private helper, `checkKey`, throws NullPointerException with the calling method's name. `setProperty` additionally checks its value and names the key in the message. The int, float and boolean setters box primitives, so their values can never be null; only the key is checked there.

After the change, `setProperty("log.device", null)` throws NullPointerException with the text "setProperty: value for property 'log.device' must not be null". `setInt(null, 3)` throws "setInt: property key must not be null". Well-formed calls behave exactly as before: the previous value, of any type, or null is still returned from `put`.

The same problem exists inside `load`. If the parser ever hands back a `TypedProperty` with a null key or value, the put would throw the same anonymous NullPointerException, and that used to happen after earlier entries were already merged. In the staged version I check each entry before putting it into the scratch table. I throw a NullPointerException that gives the entry's position in the stream, counted from one in the order `getNext` returns them, which is not necessarily a line number. When the key is present, the message gives it too. Because this happens during staging, such an entry also leaves `props` untouched. I probably never hit this with the current parser, but the check is cheap and the message is far more useful than the alternative.

I also reject a null stream up front with a NullPointerException that says so. Passing null today most likely already ends in a NullPointerException somewhere inside the parser or the stream reads, so the type is probably unchanged. The difference is that it names the problem and fails before any parser is constructed.

Edge cases. An empty stream gives an empty scratch table, and `putAll` of nothing leaves `props` as it was, the same as today's loop that never runs. A stream that parses fully behaves identically to today, apart from the brief existence of the scratch table. The getters and their default-taking overloads do not change at all: a missing key or a wrong type still goes through `typeCheck` and raises `PropertyException`, or yields the default.

So `getInt("missing", 9)` still returns 9, and the logging setup's calls get what they get today. Callers of `load` still see the same checked exceptions, `PropertyException` and `IOException`. Only the point at which the table is mutated moves.

As an example, take a table that already holds "name" as "seagull". It is loaded from a stream whose first entry sets "threads" and whose second makes `getNext` throw `PropertyException`. Today, after the exception, `getInt("threads")` returns the loaded value, and "name" is whatever it was or whatever the file had set before the failure. With the staged load, `getInt("threads")` still throws `PropertyException` because the key was never merged, and `getProperty("name")` returns "seagull".

A test should pin that down: pre-set a value, load a stream that fails after at least one good entry, then assert that the pre-set value survives and the good entry is absent. It should also assert that a clean load still overwrites a pre-set key. Separately, it should check that `setProperty` with a null value and `setInt` with a null key both throw NullPointerException, and that the message contains the method name and, for the value case, the key.

@@ -31,6 +31,18 @@
 		props = new Hashtable();
 	}
 
+	/**
+	 * 	Rejects a null key with a message naming the calling method, instead of letting the
+	 * 	Hashtable throw a NullPointerException that says nothing about where the key came from.
+	 */
+	private static void checkKey(String method, String key)
+	{
+		if (key == null)
+		{
+			throw new NullPointerException(method + ": property key must not be null");
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	//	STRING SUPPORT
 	//////////////////////////////////////////////////////////////////////
@@ -55,8 +67,14 @@
 	}
 	public Object setProperty(String key, String value)
 	{
-		// Hashtable throws NullPointerException on a null key or value, so null cannot be stored
-		// to mean absent; the return is the previous value under the key, of any type, or null.
+		// Hashtable rejects a null key or value, so null cannot be stored to mean absent; both are
+		// reported here as a NullPointerException naming the key, rather than a bare one from the
+		// table. The return is the previous value under the key, of any type, or null.
+		checkKey("setProperty", key);
+		if (value == null)
+		{
+			throw new NullPointerException("setProperty: value for property '" + key + "' must not be null");
+		}
 		return props.put(key, value);
 	}
 
@@ -84,6 +102,7 @@
 	{
 		// Storing an int replaces whatever was there, e.g. setInt("port", 80) after
 		// setProperty("port", "80") makes getProperty("port", "x") return "x".
+		checkKey("setInt", key);
 		return props.put(key, new Integer(value));
 	}
 
@@ -109,6 +128,7 @@
 	}
 	public Object setFloat(String key, float value)
 	{
+		checkKey("setFloat", key);
 		return props.put(key, new Float(value));
 	}
 
@@ -134,6 +154,7 @@
 	}
 	public Object setBoolean(String key, boolean value)
 	{
+		checkKey("setBoolean", key);
 		return props.put(key, new Boolean(value));
 	}
 
@@ -142,15 +163,35 @@
 	//////////////////////////////////////////////////////////////////////
 	public void load(InputStream in) throws PropertyException, IOException
 	{
+		if (in == null)
+		{
+			throw new NullPointerException("load: input stream must not be null");
+		}
+		// Parse the whole stream into a scratch table first, so that a malformed entry or a read
+		// failure part way through leaves the existing properties exactly as they were instead of
+		// half-merged.
+		Hashtable loaded = new Hashtable();
 		PropertyFileParser pfp = new PropertyFileParser(in);
 		TypedProperty p;
+		int count = 0;
 		//
 		while (pfp.hasMore())
 		{
 			p = pfp.getNext();
-			// Later entries with the same key overwrite earlier ones and any value set before
-			// load, since the table is not cleared first.
-			props.put(p.getKey(), p.getValue());
+			count++;
+			if (p.getKey() == null)
+			{
+				throw new NullPointerException("load: entry " + count + " has a null key");
+			}
+			if (p.getValue() == null)
+			{
+				throw new NullPointerException("load: entry " + count + " ('" + p.getKey() + "') has a null value");
+			}
+			// Later entries with the same key overwrite earlier ones.
+			loaded.put(p.getKey(), p.getValue());
 		}
+		// Only a complete parse gets here; loaded entries overwrite any value set before load,
+		// since the table is not cleared first.
+		props.putAll(loaded);
 	}
 }
